Two kinds of bad input make mob cultivation crash or silently stop. An update interval of zero throws on every tick for every configured mob. A negative interval turns the per-update gain negative, so mobs never progress. On the affinity side, a NaN affinity, or an infinite affinity combined with zero affinity sensitivity, turns a path's gain into NaN, and that path is skipped.

Degenerate values like these should fall back to neutral behaviour: mobs keep progressing, and affinity neither blocks gain nor inflates it past its existing ceiling.

The cadence check reads `UPDATE_INTERVAL` straight into `interval` and hands it to `Math.floorMod`. The comment above it already admits the weakness: the interval must be positive, because floorMod throws on zero. Nothing in this method enforces that. If the setting ever reaches zero, every configured mob throws an `ArithmeticException` from inside its tick. That happens on the tick handler's path, once per mob per tick.

A negative interval fails more quietly. floorMod with a negative divisor returns values above the divisor and up to zero. With -20, the `!= 0` test passes one tick in twenty. Then `interval / 20.0D` is -1, baseGain comes out negative, and the `baseGain <= 0.0D` check returns. Mobs are configured and enabled but never grow.

I want one rule that covers both cases, so I clamp the interval to at least 1 when I read it. A mob with interval 0 or -20 then updates every tick. Its gain per update is `perSecond * 0.05 * ...`, so its throughput per second matches any other positive interval. I prefer this to returning early. A non-positive interval reads as "update as often as possible" more than "disable", and the `ENABLED` flag already exists for switching progression off. The rest of the method then sees only the sanitized value, and the per-second conversion below stays correct. The cadence comment's claim that floorMod keeps the result non-negative becomes true unconditionally. I also reword the sentence about zero so it describes the fallback.

The second problem sits in the per-path affinity factor. `Math.max(0.0D, NaN)` returns NaN in Java, and `Math.clamp` with a NaN value also returns NaN. So a NaN from `PathInteractionUtil.getEffectiveAffinity` makes affinityFactor NaN. `Math.min(cap, NaN)` is NaN, and the `!Double.isFinite(gain)` check skips the path. A single bad affinity value wipes out a path's whole gain. That conflicts with how `bounded` treats rule values, where a non-finite value shrinks a term to its minimum rather than removing everything.

There is a subtler case as well. With `affinitySensitivity` at 0 and an affinity of positive infinity, the product `0 * infinity` is NaN. A sensitivity of zero should mean affinity does not matter at all, yet here it kills the path. An infinite affinity with a positive sensitivity is fine today: the sum is infinite and the clamp brings it to 5.0.

So I read the raw affinity, map NaN to 0, and keep the existing floor at zero for negative values. I compute the bounded sensitivity once. When it is zero or below, the factor is exactly 1 and I skip the multiplication, which removes the `0 * infinity` case. Otherwise the existing clamp between 0.25 and 5.0 applies unchanged. Every finite input gives the same factor as before, because sensitivity 0 with a finite affinity already produced 1. I also extend the comment so it states the zero-sensitivity and infinite-affinity behaviour.

Two examples show the difference. With sensitivity 2 and a NaN affinity, the path is skipped today; afterwards the factor is 1 and the gain is `min(cap, baseGain * weight)`. With sensitivity 0 and infinite affinity, the path is likewise skipped today and afterwards gets the same neutral gain. With sensitivity 2 and affinity 0.5, the factor is 2 both before and after.

A test should pin down four things. Interval 0 must no longer throw. Interval -20 must give a mob the same gain per update as interval 1. A NaN affinity, and an infinite affinity with sensitivity 0, must both yield a gain equal to the affinity-free gain. Infinite affinity with positive sensitivity must still cap the factor at 5.0.

Nothing about the method's signature or what the tick handler calls changes. Configurations with a positive interval and finite affinities behave exactly as before.

@@ -62,10 +62,13 @@
             return;
         }
 
-        int interval = Config.MOB_CULTIVATION_SERVER.UPDATE_INTERVAL.get();
+        // A configured interval of zero would make floorMod throw, and a negative one would turn
+        // the per-update gain negative so the mob never progresses; both fall back to updating
+        // every tick, and the per-second conversion below then uses that interval of 1.
+        int interval = Math.max(1, Config.MOB_CULTIVATION_SERVER.UPDATE_INTERVAL.get());
         // Adding the entity id spreads mobs across ticks, and floorMod keeps the result
         // non-negative; with interval 20, a mob with id 7 updates when tickCount is 13, 33, 53 and
-        // so on. The interval must be positive, since floorMod throws on zero.
+        // so on.
         if (Math.floorMod((long) mob.tickCount + mob.getId(), interval) != 0) return;
 
         double perSecond = Config.MOB_CULTIVATION_SERVER.BASE_PROGRESS_PER_SECOND.get();
@@ -146,12 +149,19 @@
                 bounded(foundation ? rules.foundationWeight() : rules.subpathWeight(), 0.0D, 100.0D);
             if (weight <= 0.0D) continue;
 
-            double affinity = Math.max(0.0D, PathInteractionUtil.getEffectiveAffinity(mob, id));
+            double rawAffinity = PathInteractionUtil.getEffectiveAffinity(mob, id);
+            // NaN affinity counts as zero, so the path keeps its neutral gain instead of being
+            // skipped by the finite check below.
+            double affinity = Double.isNaN(rawAffinity) ? 0.0D : Math.max(0.0D, rawAffinity);
+            double sensitivity = bounded(rules.affinitySensitivity(), 0.0D, 4.0D);
             // Negative affinity is floored to zero, so affinity can only raise gain; sensitivity 2
-            // with affinity 0.5 gives a factor of 2.
+            // with affinity 0.5 gives a factor of 2. Zero sensitivity ignores affinity entirely,
+            // which also keeps an infinite affinity from producing 0 * infinity = NaN; an infinite
+            // affinity with positive sensitivity reaches the 5.0 ceiling.
             double affinityFactor =
-                Math.clamp(
-                    1.0D + bounded(rules.affinitySensitivity(), 0.0D, 4.0D) * affinity, 0.25D, 5.0D);
+                sensitivity <= 0.0D
+                    ? 1.0D
+                    : Math.clamp(1.0D + sensitivity * affinity, 0.25D, 5.0D);
 
             double gain =
                 Math.min(bounded(rules.maxGainPerUpdate(), 0.0D, 10_000_000.0D), baseGain * weight * affinityFactor);
